When IND_CONTROLE or IND_CONSOL changes on an X340 and the record is saved, every child record that applies under the new values is blanked, including those that already applied and had been filled in. Going from IND_CONTROLE 1 to 2 wipes X351 and X354 to X356, although the set of children is the same. A child that still applies must keep its contents. Children that become applicable should still be created with blank or zero fields, and those that no longer apply should still be deleted. Users should not have to retype data the change never concerned.

On save, notificarPreAlteracao compares the remembered IND_CONTROLE and IND_CONSOL with the values being saved. If either differs, it goes through the child types and either writes or removes each one. The trouble is in the writing. It goes through incluirOuAtualizarRegistro, which looks for an existing child, builds one if there is none, blanks its fields and then inserts or updates. One call therefore means both "make sure this exists" and "erase what is there", and the save path only ever needs the first.

Take an X340 with IND_CONTROLE 1 and IND_CONSOL S whose X351 has a numeric field holding 1500. The user changes IND_CONTROLE to 2 and saves. The remembered 1 differs from 2, so the block runs. X353 is rewritten because the control value is not 6 and IND_CONSOL is S, then X351, X354, X355 and X356 are rewritten as well, and X352 is removed. The 1500 becomes 0. Nothing about the move from 1 to 2 altered which children belong to the record, so every one of those resets is pure loss.

The second example is IND_CONTROLE staying at 1 while IND_CONSOL goes from N to S. The only real difference is that X353 now applies. Today X353 is created, which is right, but X351 and X354 to X356 are blanked alongside it. With the new behaviour X353 is created blank, the other four are found and left alone, and the removal of X352 is still issued. The comment above the condition describes exactly this example and says those records are reset, so it has to change with the code.

I considered working out the difference between the old layout and the new one from the two remembered values, and touching only the types that differ. That is tempting because the values are already at hand, but they are a weak basis. The condition itself allows either of them to be null or empty, which is probably what happens when only one of the two fields was edited, so the old layout could not always be computed. Asking persistence whether the child exists gives a definite answer, and the lookup is already made today.

Another option is a boolean on incluirOuAtualizarRegistro that says whether to reset. I don't want it, because no caller here would have a reason to pass the resetting value. Inclusion deals with a new X340, which should have no children, and the save path must not erase. Keeping an update branch that nobody should take only leaves the hazard in place. The method becomes a plain "insert if absent", and its name should say so, since the old name promises an update that no longer happens. It is private, so no other class can depend on it.

The rule for which child applies is also written twice today, once in notificarPreAlteracao and once in notificarInclusaoRegistro, in differently shaped branches. Since I am replacing both bodies, I would rather state it once: X352 applies only when IND_CONTROLE is 6, X353 only when it is not 6 and IND_CONSOL is S, and X351 and X354 to X356 whenever it is not 6. One method answers that for a given type, and two small loops over the conditional types use it, one creating what applies and one removing what does not. Each type is then either kept or removed, and the two paths cannot drift apart.

X350 stays out of that list. Inclusion writes it for every new X340 whatever the indicators say, and the save path does not touch it at present. Putting it among the conditional types would make a save recreate a missing X350, which is a separate behaviour nobody is asking for. Inclusion therefore asks for X350 explicitly, first, as it does now, and then creates the conditional ones. The order on inclusion also stays X351, X353, X354, X355, X356 outside control 6, because the list is in numeric order.

Inclusion does gain the same non-erasing behaviour, because it shares the method. For a new X340 I expect no visible difference: the lookup finds nothing, so each child is built, filled with blank or zero fields and inserted. If something had already attached a child to that X340, it would now survive where before it would be blanked. That fits what is wanted.

The order of work on save deserves some thought. Today, when X353 does not apply, its removal comes before the creation of the others, while under control 6 the creation of X352 comes before the removals. I would settle on creating first and removing afterwards. When everything succeeds the end state is the same. When a removal fails, the exception leaves the block before anything further is deleted, and the newly required children have already been attempted.

Error handling otherwise stays in the same shape. A failure while creating a child goes to tratadorExcecao inside the creating method, and the loop goes on to the next type. A failure while removing propagates to the catch in notificarPreAlteracao, so the removing method has to declare ExcecaoAcessoPersistencia. The remembered values are cleared only when the block completes, so after a failed removal the next save tries again. That repeat used to reset the children another time; now it finds the ones already created, leaves them as they are and only retries the deletions.

There is a pleasant side effect for a user who changes their mind. Going from 1 to 6 and back to 1 before saving probably leaves 6 as the remembered value, since the callback keeps the value from before the latest change. The comparison with 1 then still sees a difference and the block runs, and today that wipes the record's X351 and X354 to X356 although the saved value ends where it started. With the new rule, all of them exist and all of them are left alone. I don't need to alter how the values are remembered to get that.

Leaving a layout still loses data, and I mean to keep it so. If IND_CONTROLE is saved as 6, X351 and X353 to X356 are deleted, and switching back to 1 in a later save creates X351 and X354 to X356 blank, plus X353 if IND_CONSOL is S. Holding on to records that do not belong to the current values would leave rows in persistence that the X340 should not have. The removal filter stays restricted to ID_PAI equal to this X340's id, so children of other X340 records are not touched.

A few descriptions become false and need attention: the summary at the top of the file, which says every child is written by incluirOuAtualizarRegistro and that the layout is rebuilt, and the comment on tratadorExcecao, which names the same method. Inside the creating method the incluir flag disappears, because reaching the insert already means there was no existing child. The lookup filter built just before it can stay as it is.

A test should use stand-ins for the persistence access and pin down four things. With control going from 1 to 2 and all applicable children present, there is no insert and no update, only removal calls for what does not apply. With IND_CONSOL going from N to S, exactly one X353 is inserted and existing children keep their values. With control going from 1 to 6, X352 is inserted and X351, X353, X354, X355 and X356 are removed. And including an X340 with control 2 and IND_CONSOL N inserts X350, X351, X354, X355 and X356 and removes nothing. A removal that throws should also reach tratadorExcecao once.

@@ -3,9 +3,10 @@
  * it creates X350, then X352 alone when IND_CONTROLE is 6. Otherwise it creates X351 and X354 to
  * X356, plus X353 only if IND_CONSOL is S. The field-change callback that receives the screen
  * component stores the earlier value of either field in static fields. notificarPreAlteracao
- * compares these with the values being saved and, when either differs, rebuilds that child layout
- * and deletes the children it excludes. Every child is written by incluirOuAtualizarRegistro with
- * blank or zero fields, and persistence errors go to the injected handler.
+ * compares these with the values being saved and, when either differs, creates the children that
+ * are missing from that layout and deletes those it excludes. A child that still applies keeps
+ * its values. New children are written by incluirRegistroSeAusente with blank or zero fields, and
+ * persistence errors go to the injected handler.
  */
 package br.gov.tordetra.sped.irpjpva.fronteira.controle.escrituracao.observador;
 
@@ -26,6 +27,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,13 @@
 public class ObservadorRegistroX3407002V1 implements IObservadorRegistro {
 
 	/**
+	 * Child types whose presence depends on IND_CONTROLE and IND_CONSOL, in the order in which
+	 * they are created. X350 is not listed because it does not depend on either field.
+	 */
+	private static final List<String> FILHOS_CONDICIONAIS = Collections
+			.unmodifiableList(Arrays.asList("X351", "X352", "X353", "X354", "X355", "X356"));
+
+	/**
 	 * Instancia do acesso a persistencia do sistema.
 	 */
 	@Inject
@@ -47,7 +57,7 @@
 
 	/**
 	 * Receives the persistence exceptions caught in notificarPreAlteracao and
-	 * incluirOuAtualizarRegistro, so they are reported there and not thrown to the caller.
+	 * incluirRegistroSeAusente, so they are reported there and not thrown to the caller.
 	 */
 	@Inject
 	protected ITratadorExcecao tratadorExcecao;
@@ -127,42 +137,15 @@
 			String indConsol = registroAlterado.getCampo("IND_CONSOL").getValor();
 			// A change in either field is enough. Example: IND_CONTROLE left at 1 and IND_CONSOL
 			// changed from N to S passes through the second clause. X353 is then created, X351 and
-			// X354 to X356 are reset, and X352 is removed.
+			// X354 to X356 keep their values, and any X352 is removed.
 			if ((indControleAnterior != null && !indControleAnterior.isEmpty()
 					&& !indControleAnterior.equals(indControle))
 					|| (indConsolAnterior != null && !indConsolAnterior.isEmpty()
 							&& !indConsolAnterior.equals(indConsol))) {
-				// Only this X340's children are removed: the rows whose parent id is this record's.
-				final List<FiltroCampoValorComparador> filhos = new ArrayList<FiltroCampoValorComparador>();
-				// Shared by all the removerTodos calls in this block.
-				filhos.add(new FiltroCampoValorComparador("ID_PAI", registroAlterado.getId().toString(), EnumComparadores.IGUAL));
-				// X353 is decided apart from the other children. Example: IND_CONTROLE 1 with
-				// IND_CONSOL N removes this X340's X353, while 1 with S creates or resets it.
-				if (!"6".equals(indControle) && "S".equals(indConsol)) {
-					// Created, or reset to blank and zero fields if one already exists.
-					incluirOuAtualizarRegistro(registroAlterado.getId(), "X353");
-				} else {
-					persistencia.getRegistroDAO().removerTodos(descritor.getMetadadosRegistro("X353"), filhos);
-				}
-				// X353 is absent from both branches below because the check above already settled
-				// it.
-				if ("6".equals(indControle)) {
-					// With IND_CONTROLE 6, X352 is the only child kept besides X350.
-					incluirOuAtualizarRegistro(registroAlterado.getId(), "X352");
-					persistencia.getRegistroDAO().removerTodos(descritor.getMetadadosRegistro("X351"), filhos);
-					persistencia.getRegistroDAO().removerTodos(descritor.getMetadadosRegistro("X354"), filhos);
-					persistencia.getRegistroDAO().removerTodos(descritor.getMetadadosRegistro("X355"), filhos);
-					persistencia.getRegistroDAO().removerTodos(descritor.getMetadadosRegistro("X356"), filhos);
-				} else {
-					// Each of these is created or, when present, reset, so values held in an
-					// existing child are lost.
-					incluirOuAtualizarRegistro(registroAlterado.getId(), "X351");
-					incluirOuAtualizarRegistro(registroAlterado.getId(), "X354");
-					incluirOuAtualizarRegistro(registroAlterado.getId(), "X355");
-					incluirOuAtualizarRegistro(registroAlterado.getId(), "X356");
-					// Removes the X352 that applies only when IND_CONTROLE is 6.
-					persistencia.getRegistroDAO().removerTodos(descritor.getMetadadosRegistro("X352"), filhos);
-				}
+				// Inclusion comes first, so nothing is deleted before the children that now apply
+				// have been attempted. Children that applied before and still apply are untouched.
+				incluirFilhosAplicaveis(registroAlterado.getId(), indControle, indConsol);
+				removerFilhosNaoAplicaveis(registroAlterado.getId(), indControle, indConsol);
 			}
 			// Cleared only when the try block completes. If a persistence exception is thrown, the
 			// catch skips both lines and the remembered values stay for the next save.
@@ -228,29 +211,69 @@
 	@Override
 	public void notificarInclusaoRegistro(Registro registroNovo) {
 		// X350 is written for every new X340 whatever the two indicators hold.
-		incluirOuAtualizarRegistro(registroNovo.getId(), "X350");
+		incluirRegistroSeAusente(registroNovo.getId(), "X350");
 		String indControleCampo = registroNovo.getCampo("IND_CONTROLE").getValor();
 		String indConsolCampo = registroNovo.getCampo("IND_CONSOL").getValor();
 		// Nothing needs removing because the X340 is new. Example: IND_CONTROLE 2 with IND_CONSOL
 		// N creates X351 and X354 to X356, but no X353.
-		if ("6".equals(indControleCampo)) {
-			incluirOuAtualizarRegistro(registroNovo.getId(), "X352");
-		} else {
-			incluirOuAtualizarRegistro(registroNovo.getId(), "X351");
-			// Any value other than S, including empty or null, leaves X353 out.
-			if ("S".equals(indConsolCampo)) {
-				incluirOuAtualizarRegistro(registroNovo.getId(), "X353");
-			}
-			incluirOuAtualizarRegistro(registroNovo.getId(), "X354");
-			incluirOuAtualizarRegistro(registroNovo.getId(), "X355");
-			incluirOuAtualizarRegistro(registroNovo.getId(), "X356");
-		}
-	}
-
-	/**
-	 * Inclui o registro do tipo informado, filho do X340, ou, se já existir, atualiza-o com os campos zerados.
-	 */
-	private void incluirOuAtualizarRegistro(final Long idX340, final String tipoReg) {
+		incluirFilhosAplicaveis(registroNovo.getId(), indControleCampo, indConsolCampo);
+	}
+
+	/**
+	 * Tells whether an X340 with the given indicators has a child of the given type. This is the
+	 * only place that holds the rule, for inclusion and for changes alike.
+	 *
+	 * @param tipoReg one of the types in FILHOS_CONDICIONAIS
+	 * @param indControle value of IND_CONTROLE in the X340
+	 * @param indConsol value of IND_CONSOL in the X340
+	 * @return true if the child must exist, false if it must not
+	 */
+	private static boolean isFilhoAplicavel(final String tipoReg, final String indControle, final String indConsol) {
+		final boolean controleSeis = "6".equals(indControle);
+		if ("X352".equals(tipoReg)) {
+			return controleSeis;
+		}
+		if ("X353".equals(tipoReg)) {
+			// Any IND_CONSOL other than S, including empty or null, leaves X353 out.
+			return !controleSeis && "S".equals(indConsol);
+		}
+		// X351 and X354 to X356 depend on IND_CONTROLE alone.
+		return !controleSeis;
+	}
+
+	/**
+	 * Creates the conditional children that apply to the given indicators and do not exist yet.
+	 * Those that already exist are left as they are.
+	 */
+	private void incluirFilhosAplicaveis(final Long idX340, final String indControle, final String indConsol) {
+		for (final String tipoReg : FILHOS_CONDICIONAIS) {
+			if (isFilhoAplicavel(tipoReg, indControle, indConsol)) {
+				incluirRegistroSeAusente(idX340, tipoReg);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the conditional children that do not apply to the given indicators. A persistence
+	 * failure is passed on to the caller and the remaining types are not processed.
+	 */
+	private void removerFilhosNaoAplicaveis(final Long idX340, final String indControle, final String indConsol)
+			throws ExcecaoAcessoPersistencia {
+		// Only this X340's children are removed: the rows whose parent id is this record's.
+		final List<FiltroCampoValorComparador> filhos = new ArrayList<FiltroCampoValorComparador>();
+		filhos.add(new FiltroCampoValorComparador("ID_PAI", idX340.toString(), EnumComparadores.IGUAL));
+
+		for (final String tipoReg : FILHOS_CONDICIONAIS) {
+			if (!isFilhoAplicavel(tipoReg, indControle, indConsol)) {
+				persistencia.getRegistroDAO().removerTodos(descritor.getMetadadosRegistro(tipoReg), filhos);
+			}
+		}
+	}
+
+	/**
+	 * Inclui o registro do tipo informado, filho do X340, com os campos zerados. Se já existir, nada é alterado.
+	 */
+	private void incluirRegistroSeAusente(final Long idX340, final String tipoReg) {
 		try {
 			final MetadadosRegistro metadadosRegistro = descritor.getMetadadosRegistro(tipoReg);
 			final List<MetadadosCampo> metadadosCampos = metadadosRegistro.getMetadadosCampos();
@@ -263,16 +286,13 @@
 				filtros.add(new FiltroCampoValorComparador("ID_PAI", idX340.toString(), EnumComparadores.IGUAL));
 			}
 
-			// A null result means no child of this type was found, and the code switches to
-			// inclusion below.
-			Registro registro = persistencia.getRegistroDAO().selecionarRegistro(metadadosRegistro, filtros);
-			boolean incluir = false;
-			if (registro == null) {
-				// Built from the X340 id and the type's metadata, then flagged for insertion
-				// instead of update.
-				registro = new Registro(idX340.longValue(), metadadosRegistro);
-				incluir = true;
-			}
+			// A child that is already there keeps the values it holds.
+			if (persistencia.getRegistroDAO().selecionarRegistro(metadadosRegistro, filtros) != null) {
+				return;
+			}
+
+			// Built from the X340 id and the type's metadata, then filled and inserted below.
+			final Registro registro = new Registro(idX340.longValue(), metadadosRegistro);
 
 			for (final MetadadosCampo metadadosCampo : metadadosCampos) {
 
@@ -291,13 +311,7 @@
 				}
 			}
 
-			// The flag set at lookup decides between insert and update, so one call both creates
-			// missing children and resets existing ones.
-			if (incluir) {
-				persistencia.getRegistroDAO().inserir(registro);
-			} else {
-				persistencia.getRegistroDAO().atualizar(registro);
-			}
+			persistencia.getRegistroDAO().inserir(registro);
 		} catch (ExcecaoAcessoPersistencia e) {
 			// Failures are reported and swallowed, so callers such as notificarInclusaoRegistro go
 			// on to the next child type.
